Every ViewModel request that reaches HiltViewModelFactory asks the providers map again whether the requested class is one of the injected ViewModels. The answer for a class never changes for the life of a factory, yet it is recomputed on every create call. This is the path taken each time a screen obtains a ViewModel. The factory should settle the route for each class once and reuse that answer on later requests. Routing results and exceptions must stay exactly as they are today, including the refusal in the single-argument create.

Both create methods begin with the same question: does `this.providers.containsKey(modelClass)` hold? In `b` the answer sends the request either to `assistedFactory.b` or to `fallback.b`. In `a` a true answer leads to the UnsupportedOperationException, and a false one delegates to `fallback.a`. The question is asked afresh on every call, and `b` is the method the lifecycle machinery uses whenever a ViewModel is needed. That covers every screen, every configuration change and every fragment that looks up a ViewModel.

`providers` is a final field assigned once in the constructor. In `fromEntryPoint` it is filled from `component.buildClassNameSet()`, so it is probably a set keyed by class names. In that case each `containsKey(Class)` may have to turn the class into a name key before it can hash and compare. The work is cheap but not free, and it is repeated identically for a small, stable set of classes. Because the field never changes and the question is pure membership, the answer is a fixed property of each class for as long as this factory exists. I would rather pay for it once per class.

My plan is to keep a per-factory `ConcurrentHashMap` from class to Boolean, with a single private helper that both `a` and `b` call. The helper reads the map first. On a miss it asks `providers`, records the answer with `putIfAbsent`, and returns the stored value. A Class key hashes by identity, so a hit costs an identity hash plus one reference comparison. Using the same helper in both methods also keeps them in agreement about which classes count as listed.

I looked at two alternatives. A single-entry "last class" memo is cheaper still, but it thrashes as soon as two ViewModel types alternate, which is the normal case for an activity that hosts several fragments. A plain HashMap would need external locking, because ViewModel creation is not guaranteed to happen on one thread. ConcurrentHashMap needs no lock on the read path, and `putIfAbsent` makes a race harmless. Two threads racing on the same class both compute the same value from the same immutable `providers`, and whichever answer is stored first wins.

The helper's return value decides where a request goes. Its result has to stay identical to what `providers.containsKey` would give, and it does, because the helper uses that call on a miss and only ever replays values it produced. For a class that is in `providers`, the first call to `b` runs `containsKey`, stores true and goes to `assistedFactory.b(modelClass, extras)`. The second call finds true in the map and takes the same route without touching `providers`. For an unlisted class, the first call stores false and goes to `fallback.b`, and later calls replay false. In `a`, a listed class still throws the same UnsupportedOperationException with the same message. That refusal is now cached too, which matters little since it is an error path.

Null needs care. ConcurrentHashMap rejects null keys, but today a null `modelClass` goes straight into `providers.containsKey`, and I don't want to change whatever that does. So when `modelClass` is null the helper skips the map and asks `providers` directly. Null behaves exactly as before, whether that is an exception from `providers` or a false answer that sends the request to the fallback.

Memory is bounded by the number of distinct ViewModel classes that are ever requested through this factory. That number is small and fixed by the application's code. The map lives in the factory instance, so it is released together with the factory. It holds Class objects that the application's class loader keeps alive anyway, so nothing is retained that would otherwise be collected.

The Javadoc on `providers` currently says membership alone decides the route in both `a` and `b`, and that only `containsKey` is used on it. Membership still decides the route. However, `containsKey` is now consulted only when a class's answer is not yet remembered, so I will reword the comment to say that. The new field gets its own short comment. The comment in `a` about refusing listed classes and sending the rest to `fallback.a` stays true. The comment on the constructor's kind 0 is unaffected.

Nothing else has to change. The public fields, `assistedKey`, `fromEntryPoint` and the constructor signature keep their shape, so AssistedViewModelCreator still reads `HiltViewModelFactory.assistedKey` as it does today. The only new dependency is `java.util.concurrent.ConcurrentHashMap`, which needs an import next to the existing ones.

A test should use a `providers` stub that counts `containsKey` calls. Calling `b` three times with the same listed class should reach the assisted creator three times while counting one membership check. Calling `b` with an unlisted class should reach the fallback each time, again with one check. A test should also confirm that `a` on a listed class throws on both the first and the second call, and that a null class is passed through to `providers` on every call rather than failing inside the map.

@@ -23,6 +23,8 @@
 
 import keys.ClassKeyMap;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class HiltViewModelFactory implements c0_2 {
 
 
@@ -32,9 +34,15 @@
     public static final AuthCache assistedKey = new AuthCache(12);
 
     /**
-     * Only containsKey is used on it; membership alone decides the route in both a and b.
+     * Only containsKey is used on it; membership alone decides the route in both a and b. It is
+     * consulted at most once per class, and the answer is remembered in routes.
      */
     public final ClassKeyMap providers;
+
+    /**
+     * Per-class route decision: true when the class is in providers. Filled lazily by isAssisted.
+     */
+    private final ConcurrentHashMap<Class, Boolean> routes = new ConcurrentHashMap<>();
 
     public final c0_2 fallback;
 
@@ -63,7 +71,7 @@
     public final ViewModel a(Class modelClass) {
         // Listed classes need the extras path, so this single-argument overload refuses them with
         // UnsupportedOperationException; unlisted classes go to fallback.a.
-        if (this.providers.containsKey(modelClass)) {
+        if (isAssisted(modelClass)) {
 
             throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
         } else {
@@ -76,7 +84,7 @@
                         ExtrasCopy extras) {
 
 
-        return (this.providers.containsKey(modelClass)) ? this.assistedFactory.b(modelClass, extras) : this.fallback.b(modelClass, extras);
+        return (isAssisted(modelClass)) ? this.assistedFactory.b(modelClass, extras) : this.fallback.b(modelClass, extras);
     }
 
 
@@ -88,4 +96,23 @@
         // Kind 0 makes the creator treat the builder as its source.
         this.assistedFactory = new AssistedViewModelCreator(viewModelComponentBuilder, 0);
     }
+
+    /**
+     * Returns whether modelClass is served by assistedFactory. The answer depends only on the
+     * class and on providers, which is fixed at construction, so it is computed once per class
+     * and reused for every later request. A null class bypasses the memo and goes straight to
+     * providers, as before.
+     */
+    private boolean isAssisted(Class modelClass) {
+        if (modelClass == null) {
+            return this.providers.containsKey(modelClass);
+        }
+        Boolean cached = this.routes.get(modelClass);
+        if (cached != null) {
+            return cached;
+        }
+        boolean assisted = this.providers.containsKey(modelClass);
+        Boolean previous = this.routes.putIfAbsent(modelClass, assisted);
+        return previous != null ? previous : assisted;
+    }
 }
